When the blocked friends screen opens, it spells out the visibility of the list and of the empty text once for each case, so four settings have to be kept opposite by hand. That rule should be stated once, so the two views cannot drift apart. What the user sees must stay the same.

The present code tests `imFriendEntivities.size() == 0` and then sets the visibility of `isNotBlackFriend` and `list_friend` in each branch. The two branches mirror each other: same views, same order, swapped constants. The real rule is that exactly one of the two is on screen, but nothing in the code says so. Someone who changes one branch and forgets the other could leave both views showing, or neither.

I want the condition evaluated once and passed as a boolean to a small private method that derives both visibilities from it. I could put two conditional expressions directly into `initViews`, which would be shorter still. But that method already handles the query, the layout manager, the adapter and the decoration, and a named step keeps the display rule apart from that wiring. I keep the `size() == 0` test as it stands, because its meaning is not in question. The method stays private, since it only serves this screen.

With an empty result, the present lines take the first branch: the text becomes `View.VISIBLE` and the list `View.GONE`. Under the new lines the argument is true, and the two expressions give the same pair. With three blocked friends the present lines take the else branch, giving `View.GONE` for the text and `View.VISIBLE` for the list. The argument is then false and the result is again identical. The text is still set before the list in both cases.

The call stays where the branches are, before the layout manager is set, so the existing comment about the adapter being attached either way remains true. No caller has to change: the screen is started by a plain `Intent` and takes no part in this choice. A test should pin both cases, one with no rows and one with at least one, and check both views each time, since checking only one would miss the opposition this is about.

@@ -67,13 +67,7 @@
                 "" + ToolsUtils.getUser().getId(), "1");
         // An empty result hides the list and shows the "no blocked friends" text; the adapter
         // below is still attached either way.
-        if (imFriendEntivities.size() == 0) {
-            isNotBlackFriend.setVisibility(View.VISIBLE);
-            list_friend.setVisibility(View.GONE);
-        } else {
-            isNotBlackFriend.setVisibility(View.GONE);
-            list_friend.setVisibility(View.VISIBLE);
-        }
+        updateBlackFriendVisibility(imFriendEntivities.size() == 0);
         list_friend.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mBlackFriendAdpter = new BlackFriendAdpter(getApplicationContext(), imFriendEntivities);
         mBlackFriendAdpter.setItemClickListener(this);
@@ -85,6 +79,15 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_black_friend;
+    }
+
+    /**
+     * Shows exactly one of the two views: the empty-state text when there are no blocked friends,
+     * the list otherwise.
+     */
+    private void updateBlackFriendVisibility(boolean isEmpty) {
+        isNotBlackFriend.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        list_friend.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
